The flow layout packs its children edge to edge. The only way to put space between neighbouring items or between rows is to give every child margins. Those margins also add space at the outer edges of the layout, which is wrong for things like label lists.

I want a horizontal gap between neighbouring items in a row and a vertical gap between rows. Both should be set in pixels from code and default to 0, so today's layouts do not change. Measuring and placing must wrap the rows the same way, or the reported size will not match what is drawn.

Today the layout wraps children in two separate passes. onMeasure adds each visible child's width plus its left and right margins to rowWidth. When the sum goes past desiredWidth it closes the row and starts a new one with that child. onLayout repeats the same wrapping on the measured sizes, with the test rowWidth + cWidth <= width. It then places each row, setting left to cr + lp.rightMargin after each child and moving childTop down by exactly the row's height. Nothing in either pass puts space between items except the children's own margins, so the only way to get gaps is to give every child a margin. That also pads the outer edges of the first and last item in each row and of the top and bottom rows. For a label list, which is what a subclass like LabelLayout probably shows, that is the wrong look.

What I want are two plain integer pixel values, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters on the layout. The horizontal gap goes only between two children of the same row, never before the first child or after the last. The vertical gap goes only between two rows. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. I am not reading them from XML attributes. That would need a styleable declaration in resources, and the constructor would have to start parsing attrs. The code-side option is the smallest step, and an attribute can be added on top of it later.

The key requirement is that both passes wrap the rows the same way. onLayout's own comment already warns that its rows match onMeasure's only under certain conditions. If spacing were counted in one pass and not the other, the measured height would disagree with the rows drawn. So both passes need a per-row notion of whether the current row already holds a child. onLayout has this for free through currentRow.isEmpty(). onMeasure tracks only widths and heights, so I add a small counter, rowChildren, next to finerWidth.

I considered using rowWidth > 0 in onMeasure as the test for a non-empty row. But a visible child with zero measured width and no margins would leave rowWidth at 0 while currentRow in onLayout is not empty. The next child would then get a gap in one pass and not in the other. A real count of the children in the row avoids that.

In onMeasure, the gap for a child is horizontalSpacing if rowChildren is above 0, otherwise 0, and rowWidth becomes rowWidth + gap + childWidth. On overflow, the closed row's width is rowWidth - gap - childWidth, so the gap that belonged to the child being moved is not charged to the old row. The new row starts at childWidth with rowChildren set to 1. Otherwise rowChildren increments.

onLayout uses the same gap rule in its test, rowWidth + gap + cWidth <= width, and adds gap + cWidth when the child fits. During placement, left advances by cr + lp.rightMargin + horizontalSpacing. That is harmless after the last child of a row, because left is reset from rowStarts for the next row.

The vertical gap has one subtle case that both passes already share. If the first visible child is wider than the limit, each pass closes an empty row of height 0 before the child. With a naive "add spacing after every closed row" rule, that phantom row would push the real content down by verticalSpacing. In onMeasure I therefore add verticalSpacing only when the row being closed has rowChildren > 0. In onLayout's placement loop I add it only when rowNum > 0 and i < num - 1.

Those two rules agree. Every row after the first starts with a child, so it is never empty. The only empty row is that possible first one, or the single row produced when there are no visible children at all. In both passes a filled row followed by another row gets exactly one gap, and the last row gets none, because onMeasure only adds spacing when an overflow opens a new row.

The GONE branch at the end of onMeasure still just adds the open row's width and height with no spacing, and that is correct because no row follows it.

Here is a worked example with a limit of 100 and children 60×20, 50×30 and 30×10, margins included. With no spacing the current lines give a first row 60 wide and 20 high, then a second row 80 wide and 30 high, so the content is 80 by 50 plus padding. The new lines with spacing 0 give exactly the same, since every gap is 0.

With horizontalSpacing 10 and verticalSpacing 5, the second child makes 60 + 10 + 50 = 120. That wraps, the closed row keeps width 60, and usedHeight gets 20 + 5. The third child makes 50 + 10 + 30 = 90 and fits, so the content becomes 90 wide and 20 + 5 + 30 = 55 high. In onLayout the same inputs give rows [first] and [second, third]. The second row's top is 25 below the top padding, and the third child's left edge sits 10 past the second child's right margin.

Now take a single child 120 wide with a limit of 100 and verticalSpacing 5. onMeasure closes an empty row without adding 5 and reports the child's height. onLayout skips the gap for the empty row 0, so the child is drawn at the top padding as it is today.

Comments need mending in several places. The file header describes the wrap rule as margins only. The onMeasure doc calls the content height the sum of row heights. The placement comments say the next child starts right after the right margin and that rows stack with no gap. The worked example in onMeasure stays correct once it is labelled as the no-spacing case, and I put the spacing example next to it.

Tests should pin down five things. Zero spacing must give the same sizes and positions as before. The spaced example above must give 90 by 55 content and consistent child rectangles. The gap must not be added before the first child of a row. The oversized-first-child case must add no vertical offset. Negative setter values must count as 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures each child and adds up row widths
+ * Lays out children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the width inside the padding. Rows are
+ * separated by the vertical spacing, and both spacings default to 0. onMeasure measures each
+ * child and adds up row widths
  * and heights to size the view. onLayout repeats the same wrapping on those measured sizes. It
  * records each row's children, height and left edge in three parallel lists, then places the rows
  * top to bottom. Each row is as tall as its tallest child including margins. Both passes cast each
@@ -30,9 +32,49 @@
      * row's list, which the next onLayout clears after rows has been cleared.
      */
     private List<View> currentRow = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of the same row. It is never added before the
+     * first child or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. It is never added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -77,11 +119,13 @@
             // 当前child所占空间的高度和宽度
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            // A child that fills the row exactly still fits. For example, with width 100 and 60
-            // already used, a child taking 40 joins the row.
-            if (rowWidth + cWidth <= width) {
+            // Children after the first in a row are preceded by horizontalSpacing. A child that
+            // fills the row exactly still fits. For example, with width 100, 50 already used and a
+            // spacing of 10, a child taking 40 joins the row.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+            if (rowWidth + gap + cWidth <= width) {
                 // 放得下，添加到row中
-                rowWidth += cWidth;
+                rowWidth += gap + cWidth;
                 rowHeight = Math.max(rowHeight, cHeight);
                 currentRow.add(child);
             } else {
@@ -159,19 +203,24 @@
                 int cr = cl + w;
                 int cb = ct + h;
                 child.layout(cl, ct, cr, cb);
-                // The next child starts after this child's right margin.
-                left = cr + lp.rightMargin;
+                // The next child starts after this child's right margin and the horizontal spacing.
+                left = cr + lp.rightMargin + horizontalSpacing;
             }
             int realHeight = rowHeight;
-            // Rows stack with no gap, each one moved down by the height of the row above it.
+            // Each row is moved down by the height of the row above it. verticalSpacing separates a
+            // filled row from the next one; the empty row left by an oversized first child and the
+            // last row add none.
             childTop += realHeight;
+            if (rowNum > 0 && i < num - 1) {
+                childTop += verticalSpacing;
+            }
         }
     }
 
     /**
      * Measures every visible child with specs built from its layout params and wraps rows as it
-     * goes. The widest row becomes the content width and the sum of row heights becomes the
-     * content height.
+     * goes. The widest row, spacing included, becomes the content width, and the sum of row
+     * heights plus the vertical spacing between rows becomes the content height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,6 +237,7 @@
         int rowWidth = 0; // Width used by the current row
         int rowHeight = 0; // Height of the current row
         int finerWidth = 0; // Final width used by this view
+        int rowChildren = 0; // Visible children placed in the current row
 
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
@@ -245,21 +295,34 @@
 
             // Handle the code to change our current row and height
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            rowWidth = rowWidth + childWidth;
-            // For example, with a limit of 100 and children 60×20, 50×30 and 30×10 (margins
-            // included): the second child pushes the row to 110, so the first row closes at width
-            // 60 and height 20, and a new row starts at width 50 and height 30. The third child
-            // makes that row 80 wide and keeps the height at 30. The result is a content width of
-            // 80 and a height of 50 plus padding.
+            // Every child after the first in a row is preceded by horizontalSpacing.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            rowWidth = rowWidth + gap + childWidth;
+            // For example, with no spacing, a limit of 100 and children 60×20, 50×30 and 30×10
+            // (margins included): the second child pushes the row to 110, so the first row closes
+            // at width 60 and height 20, and a new row starts at width 50 and height 30. The third
+            // child makes that row 80 wide and keeps the height at 30. The result is a content width
+            // of 80 and a height of 50 plus padding.
+            // With a horizontal spacing of 10 and a vertical spacing of 5 the same children give
+            // 60 + 10 + 50 = 120 for the second child, so it still wraps, and the third child makes
+            // the second row 50 + 10 + 30 = 90 wide. The result is a content width of 90 and a
+            // height of 20 + 5 + 30 = 55 plus padding.
             if (rowWidth > desiredWidth) {
-                finerWidth = Math.max(finerWidth, rowWidth - childWidth);
+                finerWidth = Math.max(finerWidth, rowWidth - gap - childWidth);
                 usedHeight += rowHeight;
+                // Only a row that holds a child is separated from the next one. The empty row left
+                // by an oversized first child adds no spacing.
+                if (rowChildren > 0) {
+                    usedHeight += verticalSpacing;
+                }
                 rowHeight = child.getMeasuredHeight() + layoutParams.topMargin +
                         layoutParams.bottomMargin;
                 rowWidth = childWidth;
+                rowChildren = 1;
             } else {
                 rowHeight = Math.max(rowHeight,
                         child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                rowChildren++;
             }
 
             // The final row is never closed by an overflow, so its width and height are added
